Profile rows can keep state from an earlier bind. When the account becomes null, the user-id row shows "--", but its icon still copies the previous account's uuid. The legal-name row leaves the missing badge as it was when the name becomes null, and its sub-info line never disappears once a name has been shown.

Each row should depend only on the values it is given now. Without an account, the copy icon does nothing. A null name shows "--" without the badge. A null or empty name shows no sub-info line. Phone and email rows keep their current look.

The header comment promises that every branch sets the badge's visibility itself, so that a re-bind keeps nothing from an earlier value. The code does not fully honour that. Binding adapters run again on the same `UserInfoView` whenever their inputs change, so any property that one branch sets and another branch ignores carries over from the previous call.

The clearest case is `setUserId`. With a non-null account it writes `account.uuid` into `tvInfo` and attaches a click listener that calls `copyUserId` with that account. With a null account it shows the badge and "--", but it does not touch the listener. The listener is a closure over the earlier account, so it survives the re-bind and still works.

Take an account whose uuid is "u-100", followed by null. Under the present lines, the first call shows "u-100" and attaches the listener. The second call shows "--" and the badge, yet a tap on the icon still hands the "u-100" account to `copyUserId`. With the new lines the second call also clears the listener, so the tap does nothing, which matches a row that has never had an account.

`setUserName` has two gaps of the same sort. The `userName == null` branch only writes "--" and leaves `tvMissingStatus` alone. The other gap is `tvSubInfo`, which is set to `View.VISIBLE` when a name is present and is never hidden by the remaining branches.

With inputs, this is easy to see. If the name is first "" and then null, the badge is made visible by the first call and stays visible after the second, whereas a null name on a fresh view leaves the badge at whatever the view started with. If the name is "Test Name" and then "", the row ends up showing "--", the badge and a sub-info line that belonged to the earlier name. After the change, the first sequence ends with the badge `INVISIBLE`, and the second ends with the sub-info line `GONE`.

I have to decide what a null name means for the badge. The `when` already separates null from empty, and only the empty case shows the badge. I read that as null being "not known yet", probably because the profile has not loaded, and empty being "known to be missing". Showing the badge for null would erase that distinction and would probably make the row flash a warning during loading. So a null name gets "--" with the badge hidden. This differs from the other three rows, where a null account does show the badge, and I leave those as they are.

The smallest possible fix would be one extra assignment in each forgetful branch. I prefer to go a little further, because the cause is that each row repeats the same sequence by hand: badge visibility, badge background, then text. One branch in `setUserName` skipped part of it and nothing made that obvious. If a branch has to call `showValue` or `showMissing`, it cannot write the text without also settling the badge.

These two private functions therefore hold the whole sequence. `showValue` makes the badge `INVISIBLE` and writes the text. `showMissing` makes the badge `VISIBLE`, applies the background through the existing `showMissingStatus`, and writes "--". The null-name branch can use `showValue` with "--", since what it needs is precisely text without a badge. I keep `INVISIBLE` rather than `GONE` for the badge, along with the comment explaining that its space in the layout is preserved.

I keep the conditions in the adapters and do not fold them into one function that takes a nullable value. The rows disagree on what counts as missing: phone and email treat an empty string as absent, while the user-id row only checks whether the account is null and shows an empty uuid as it stands. A single function would either blur that or need flags to express it. Leaving each `if` in place also means the phone still goes through `mask()` and the email is still shown as it is, so both rows render exactly what they render now.

Clearing the listener has one Android detail worth a comment. `View.setOnClickListener` makes the view clickable even when the argument is null. If I passed null and stopped there, the icon would do nothing but would still consume the touch instead of letting it reach its parent. `clearIconAction` therefore also sets `isClickable` to false. When an account arrives later, attaching the new listener makes the icon clickable again, so nothing else is needed for the way back.

I use the same function in the legal-name row when the icon is hidden. An `INVISIBLE` view receives no touches, so a leftover listener there does no visible harm today. Still, the row should not hold an action it no longer offers, and the rule that a bind depends only on its arguments is easier to trust without exceptions. I do not clear anything in the phone and email rows, because these adapters attach no listener there, and other code probably attaches its own to those icons.

For the sub-info line I set the visibility once, ahead of the `when`, from `userName.isNullOrEmpty()`. This is simpler than repeating it in three branches. I choose `GONE` over `INVISIBLE` because a line that only accompanies a known name should not reserve an empty gap below "--". The layout probably starts it hidden already, but its initial visibility still has to be checked: if it starts visible, a first bind with no name will now hide it, which is what the task wants anyway.

Callers need no change. `ProfileBinding` calls `setUserName` with the full name and the KYC level, and calls the email, phone and user-id adapters with one shared account value, so all three account rows see a null account together. The names, parameters and annotations of the adapters stay as they are, and the new functions are private. The header comment should also be brought up to date, so that it mentions the null-name case and says what a bind resets.

Tests should bind the same view twice, since a single bind cannot expose any of this. For the user-id row, I would bind an account, then null, and assert that the icon has no click listener and is not clickable; then bind a second account and assert that a tap copies the second uuid. For the legal-name row, going from "" to null should leave the badge `INVISIBLE`, and going from a name to "" should leave `tvSubInfo` `GONE` with the badge `VISIBLE`. Two further checks, one for an empty phone and one for an empty uuid, would pin the differing rules about what counts as missing.

@@ -3,8 +3,10 @@
  * one sets the title and the icon, then shows the value or "--", and shows the missing-status
  * badge when the value is absent. The user-id row copies the uuid to the clipboard when its icon
  * is tapped. The legal-name row restyles the title and opens the "kyc" route when kycLevel is 0.
- * Every branch sets the badge's visibility itself, so a re-bind does not keep the state from an
- * earlier value.
+ * A legal name that is null shows "--" without the badge. Every bind sets the value and the badge
+ * from its current arguments alone. The user-id and legal-name rows also reset the tap action of
+ * their icon, and the legal-name row its sub-info line, so a re-bind does not keep the state from
+ * an earlier value.
  */
 package com.caltezo.business.okcoin_account.view.binding
 
@@ -48,13 +50,9 @@
         // A null account, a null phone and an empty phone all count as missing. Otherwise the
         // phone is shown through mask().
         if (account == null || account.phone.isNullOrEmpty()) {
-            userInfoView.tvMissingStatus.visibility = View.VISIBLE
-            userInfoView.tvMissingStatus.showMissingStatus()
-            userInfoView.tvInfo.text = "--"
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            userInfoView.tvMissingStatus.visibility = View.INVISIBLE
-            userInfoView.tvInfo.text = account.phone.mask()
+            showMissing(userInfoView)
+        } else {
+            showValue(userInfoView, account.phone.mask())
         }
     }
 
@@ -68,6 +66,33 @@
             setColor(getAppColor(R.color.okcoin_lite_red_10))
             background = this
         }
+    }
+
+    /**
+     * Shows the given text in the row and hides the missing-status badge.
+     */
+    private fun showValue(userInfoView: UserInfoView, value: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        userInfoView.tvMissingStatus.visibility = View.INVISIBLE
+        userInfoView.tvInfo.text = value
+    }
+
+    /**
+     * Shows "--" in the row together with the missing-status badge.
+     */
+    private fun showMissing(userInfoView: UserInfoView) {
+        userInfoView.tvMissingStatus.visibility = View.VISIBLE
+        userInfoView.tvMissingStatus.showMissingStatus()
+        userInfoView.tvInfo.text = "--"
+    }
+
+    /**
+     * Drops the tap action that an earlier bind gave the icon. setOnClickListener makes a view
+     * clickable even when it is given null, so isClickable is reset after it.
+     */
+    private fun clearIconAction(userInfoView: UserInfoView) {
+        userInfoView.ivIcon.setOnClickListener(null)
+        userInfoView.ivIcon.isClickable = false
     }
 
     @BindingAdapter("email")
@@ -84,12 +109,9 @@
         })
         // Unlike the phone number, the email is shown unmasked.
         if (account == null || account.email.isNullOrEmpty()) {
-            userInfoView.tvMissingStatus.visibility = View.VISIBLE
-            userInfoView.tvMissingStatus.showMissingStatus()
-            userInfoView.tvInfo.text = "--"
-        } else {
-            userInfoView.tvMissingStatus.visibility = View.INVISIBLE
-            userInfoView.tvInfo.text = account.email
+            showMissing(userInfoView)
+        } else {
+            showValue(userInfoView, account.email)
         }
     }
 
@@ -105,13 +127,12 @@
         })
         // Only a null account counts as missing here. An empty uuid is still shown as-is.
         if (account == null) {
-            userInfoView.tvMissingStatus.visibility = View.VISIBLE
-            userInfoView.tvMissingStatus.showMissingStatus()
-            userInfoView.tvInfo.text = "--"
-        } else {
-            userInfoView.tvMissingStatus.visibility = View.INVISIBLE
-            userInfoView.tvInfo.text = account.uuid
-            // The copy listener is attached only in this branch.
+            showMissing(userInfoView)
+            // There is no uuid to copy, so a listener left from an earlier account goes too.
+            clearIconAction(userInfoView)
+        } else {
+            showValue(userInfoView, account.uuid)
+            // The listener captures this account, so every bind replaces it.
             userInfoView.ivIcon.setOnClickListener {
                 copyUserId(userInfoView, account, it)
             }
@@ -159,24 +180,17 @@
             }
         } else {
             userInfoView.ivIcon.visibility = View.INVISIBLE
-        }
+            clearIconAction(userInfoView)
+        }
+        // The sub-info line goes with a known name, so it is hidden while there is none.
+        userInfoView.tvSubInfo.visibility =
+            if (userName.isNullOrEmpty()) View.GONE else View.VISIBLE
         when {
-            // A null name shows "--" but leaves the badge's visibility untouched, while an empty
-            // name shows the badge. tvSubInfo is only ever made visible here.
-            userName == null -> {
-                userInfoView.tvInfo.text = "--"
-
-            }
-            userName.isEmpty() -> {
-                userInfoView.tvMissingStatus.visibility = View.VISIBLE
-                userInfoView.tvMissingStatus.showMissingStatus()
-                userInfoView.tvInfo.text = "--"
-            }
-            else -> {
-                userInfoView.tvMissingStatus.visibility = View.INVISIBLE
-                userInfoView.tvInfo.text = userName
-                userInfoView.tvSubInfo.visibility = View.VISIBLE
-            }
+            // A null name is treated as not known yet, so it shows "--" without the badge. An
+            // empty name is missing and shows both.
+            userName == null -> showValue(userInfoView, "--")
+            userName.isEmpty() -> showMissing(userInfoView)
+            else -> showValue(userInfoView, userName)
         }
     }
 
